When a bind, connect, receive, send or available-bytes query fails, the socket adapter reports one fixed code per operation, whatever went wrong. A read that merely times out looks like a connection reset, and an unreachable host looks like a refused connection, so callers cannot decide whether to retry, wait or give up. Report the Winsock code that matches the actual cause: timeout, interruption, unknown, unreachable or unavailable address, denied permission, aborted or reset connection, locally shut down direction, or bad arguments. Causes that cannot be recognised must keep today's code, and return values must not change.

The adapter's contract is that a caller passes an int array and reads the outcome from its first element. That only works if the number says something about the cause. Today the catch blocks in five operations throw the cause away: each one catches Exception and writes a constant. The bytes-available query and receive2 write 10054, sendFromBuffer writes 10054, bindTo writes 10048 and connectTo writes 10061.

The worst case is a read timeout. Take a connected socket with a read timeout of 500 ms and a peer that stays silent. The stream read throws SocketTimeoutException, the present catch writes 10054 and the method returns 0. The caller is told that the peer reset the connection, although the connection is healthy and the next read may well succeed. With the new lines the same call still returns 0, but the slot holds 10060, the Winsock timeout code.

Connect has the same flaw in another form. The comment there openly says that an unreachable host is reported as 10061, which means refused. A refusal proves that a machine answered; an unreachable host or a connect that runs out of time proves nothing of the kind. After the change, a ConnectException with the text "Connection refused" still gives 10061, one with "Connection timed out" gives 10060, and a NoRouteToHostException gives 10065.

For bind, 10048 claims that the address is in use. Binding to an address that the machine does not own, or to a port the process may not open, is a different mistake with a different remedy. Those become 10049 and 10013, and a name that does not resolve becomes 11001. A genuine port conflict still ends at 10048.

I want one translation shared by all five operations rather than a ladder of catch clauses in each. The same exception types turn up in several of them, and five separate ladders would drift apart. What does differ is the sensible answer when the cause is not recognised, so the shared method takes that as a parameter. Each operation passes the very code it writes today, which makes the change a refinement: an unrecognised failure reports what it always did.

Exception types alone are not enough. The platform uses ConnectException both for a refusal and for an operating system timeout, and BindException for an address in use, an address that is not local and a denied port. Java offers no error number on these exceptions, so the message is the only thing that separates them. I therefore look at types first and consult the message only for an IOException whose type leaves the question open.

The order of the tests matters. SocketTimeoutException extends InterruptedIOException, so it has to be tested first or every timeout would turn into 10004. UnknownHostException has to be settled before any message is read, because its message carries the host text, and a host name could happen to contain one of the phrases I search for. NoRouteToHostException is the reverse: some Java versions probably throw it for an address that cannot be assigned, so there the message gets the first say and 10065 follows if it says nothing.

Message matching is admittedly fragile, since the text can come from the operating system and may be translated. I accept that because of how it fails: no match means the fallback, which is today's behaviour. I lower the case with Locale.ROOT so that the default locale of the process cannot disturb the comparison, and I keep the phrases short enough to tolerate small differences between platforms.

Not every exception caught here concerns the network. If receive2 gets bounds that do not fit the buffer, the read throws an IndexOutOfBoundsException and the caller is told 10054. For a ten byte buffer with a start of 8 and a count of 5, the present lines blame the peer for a caller's mistake; the new lines report 10014. An IllegalArgumentException, such as a port out of range when the socket address is built, becomes 10022, and a SecurityException becomes 10013.

A direction that has been shut down locally needs separate treatment. Asking a Java socket for its input stream after its input is shut down throws a plain SocketException, which today reads as 10054. Here the socket can answer directly through isInputShutdown and isOutputShutdown, so I ask it instead of matching text and report 10058. The check sits inside the existing try, so if another thread closes the adapter at that moment, the resulting exception is still caught and the fallback still applies.

I deliberately leave some things alone. End of stream in receive2 stays 0 bytes with a clear slot, because a peer that closes in good order is not a failure. A failed write still returns 0, even though some bytes may have left; the stream does not say how many, so a finer code cannot fix that. A socket closed under a blocked read also keeps the fallback, because I do not see one obviously right code for it in this interface.

The method signatures and the constructor stay as they are, so ChannelSocket, which builds a SocketAdapter around its socket, compiles and behaves as before at that point. What still has to be checked is whether any code further up compares the slot with 10054 or 10061 to mean failure in general. Most callers probably test for nonzero or pass the number on into an exception, and for them the change only makes the number more truthful.

Several comments state the old rule in so many words: that any bind failure is 10048, that any connect failure is 10061, that any I/O exception while reading gives 10054. They would become false, so they have to describe the new rule. I also name the codes as constants, because the translation returns many of them and bare numbers would be hard to review there.

Tests should pin both halves. A Socket subclass that throws a chosen exception makes this easy without a network: a SocketTimeoutException from read gives 10060, a ConnectException gives 10060 or 10061 depending on its text, and a BindException gives 10048, 10049 or 10013. A plain IOException with a null message must give the operation's old code. A loopback pair covers the rest: end of stream still yields 0 with a clear slot, and reading or writing after a local shutdown yields 10058.

@@ -23,13 +23,36 @@
 import com.aspose.barcode.internal.arrays.AsyncTask;
 import com.aspose.barcode.internal.arrays.AsyncResult;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.channels.Selector;
+import java.util.Locale;
 
 // Error codes written to the int[] out-parameters follow the Winsock numbering.
 class SocketAdapter implements SocketProvider {
+    // Codes used when a failed bind, connect, read, write or available-bytes query is reported.
+    // Each operation also names one of them as its fallback for causes that are not recognised.
+    private static final int WSAEINTR = 10004;
+    private static final int WSAEACCES = 10013;
+    private static final int WSAEFAULT = 10014;
+    private static final int WSAEINVAL = 10022;
+    private static final int WSAEADDRINUSE = 10048;
+    private static final int WSAEADDRNOTAVAIL = 10049;
+    private static final int WSAENETUNREACH = 10051;
+    private static final int WSAECONNABORTED = 10053;
+    private static final int WSAECONNRESET = 10054;
+    private static final int WSAESHUTDOWN = 10058;
+    private static final int WSAETIMEDOUT = 10060;
+    private static final int WSAECONNREFUSED = 10061;
+    private static final int WSAEHOSTUNREACH = 10065;
+    private static final int WSAHOST_NOT_FOUND = 11001;
+
     /**
      * This is the adapter's only state. The constructor sets it, and closeSocket sets it to null
      * after a successful close, so each later call sees a closed adapter through its null checks.
@@ -57,9 +80,9 @@
     @Override
     public int getErrorCode(int[] errc) {
         // The return value is the number of bytes readable without blocking, and errc is set only
-        // when querying the input stream fails. Example: a connected socket with 12 buffered bytes
-        // returns 12 and leaves errc at 0, while an unconnected socket returns 0, also with errc
-        // 0.
+        // when the input side is already shut down (10058) or querying the input stream fails.
+        // Example: a connected socket with 12 buffered bytes returns 12 and leaves errc at 0,
+        // while an unconnected socket returns 0, also with errc 0.
         errc[0] = 0;
         int result = 0;
         if (this.socket == null || !this.socket.isConnected()) {
@@ -68,9 +91,13 @@
 
         int available;
         try {
+            if (this.socket.isInputShutdown()) {
+                errc[0] = WSAESHUTDOWN;
+                return 0;
+            }
             available = this.socket.getInputStream().available();
         } catch (Exception e) {
-            errc[0] = 10054; // WSAECONNRESET
+            errc[0] = translateFailure(e, WSAECONNRESET);
             available = 0;
         }
         return available;
@@ -150,8 +177,9 @@
         errc[0] = 0;
 
         // Checks run in order. A non-IP endpoint gives 10044, then a null, already bound or
-        // connected socket gives 10022, and only then is the bind tried. Any bind failure,
-        // whatever its cause, is reported as 10048.
+        // connected socket gives 10022, and only then is the bind tried. A bind failure is
+        // reported by its cause, for example 10049 for an address that is not local or 10013 for
+        // a port the process may not open. A cause that is not recognised is reported as 10048.
         IPEndPoint addr = com.aspose.barcode.internal.util.BitUtil.tryCast(name, IPEndPoint.class);
         if (addr == null) {
             errc[0] = 10044; // WSAESOCKTNOSUPPORT
@@ -163,7 +191,7 @@
                 // with getByName.
                 this.socket.bind(new java.net.InetSocketAddress(java.net.InetAddress.getByName(addr.getAddress().toString()), addr.getPort()));
             } catch (Exception e) {
-                errc[0] = 10048; // WSAEADDRINUSE
+                errc[0] = translateFailure(e, WSAEADDRINUSE);
             }
         }
     }
@@ -187,8 +215,9 @@
     @Override
     public void connectTo(EndPoint addr, int[] errc) {
         // Checks run as in bindTo, except that a socket which is merely bound may still connect.
-        // The connect call has no timeout and blocks, and any failure it throws, such as an
-        // unreachable host, is reported as 10061.
+        // The connect call sets no timeout of its own and blocks. A failure is reported by its
+        // cause, for example 10065 for an unreachable host or 10060 when the operating system
+        // gives up waiting. A refusal, or a cause that is not recognised, is reported as 10061.
         errc[0] = 0;
 
         IPEndPoint address = com.aspose.barcode.internal.util.BitUtil.tryCast(addr, IPEndPoint.class);
@@ -202,7 +231,7 @@
             try {
                 this.socket.connect(new java.net.InetSocketAddress(java.net.InetAddress.getByName(address.getAddress().toString()), address.getPort()));
             } catch (Exception e) {
-                errc[0] = 10061; // WSAECONNREFUSED
+                errc[0] = translateFailure(e, WSAECONNREFUSED);
             }
         }
     }
@@ -224,20 +253,26 @@
     @Override
     public int receive2(byte[] buffer, int size, int offset, int socketFlags, int[] exception) {
         // The data comes from one blocking read on the socket's input stream. End of stream (-1)
-        // is turned into 0, so a closed peer comes back as 0 bytes with the slot still 0. Any I/O
-        // exception gives 10054, and an unconnected socket gives 10057.
+        // is turned into 0, so a closed peer comes back as 0 bytes with the slot still 0. A read
+        // that times out gives 10060 and leaves the connection usable, input that was shut down
+        // locally gives 10058, and an unconnected socket gives 10057. Other failures are reported
+        // by their cause, or as 10054 when it is not recognised.
         exception[0] = 0;
 
         int result = 0;
         if (this.socket != null && this.socket.isConnected()) {
             try {
+                if (this.socket.isInputShutdown()) {
+                    exception[0] = WSAESHUTDOWN;
+                    return 0;
+                }
                 result = this.socket.getInputStream().read(buffer, size, offset);
                 if (result < 0) {
                     // EOF
                     result = 0;
                 }
             } catch (Exception e) {
-                exception[0] = 10054;
+                exception[0] = translateFailure(e, WSAECONNRESET);
                 result = 0;
             }
             return result;
@@ -257,17 +292,22 @@
     @Override
     public int sendFromBuffer(byte[] buffer, int size, int offset, int socketFlags, int[] exception) {
         // Data is written through the socket's output stream, which blocks until the stream
-        // accepts it. A write failure returns 0 with 10054, and an unconnected or closed socket
-        // returns 0 with 10057.
+        // accepts it. A write failure returns 0 with the code of its cause, or 10054 when the
+        // cause is not recognised. Output that was shut down locally returns 0 with 10058, and an
+        // unconnected or closed socket returns 0 with 10057.
         exception[0] = 0;
 
         int result = 0;
         if (this.socket != null && this.socket.isConnected()) {
             try {
+                if (this.socket.isOutputShutdown()) {
+                    exception[0] = WSAESHUTDOWN;
+                    return 0;
+                }
                 this.socket.getOutputStream().write(buffer, size, offset);
                 result = offset;
             } catch (Exception e) {
-                exception[0] = 10054;
+                exception[0] = translateFailure(e, WSAECONNRESET);
                 result = 0;
             }
             return result;
@@ -596,4 +636,83 @@
     public int endSend(AsyncResult asyncResult, int[] errc) {
         return 0;
     }
+
+    /**
+     * Picks the Winsock code for an exception thrown by a socket operation. The exception type
+     * decides where it is specific enough, then the message is consulted, and the fallback is
+     * returned when neither identifies the cause.
+     */
+    private static int translateFailure(Exception e, int fallback) {
+        // SocketTimeoutException extends InterruptedIOException, so it has to be tested first.
+        if (e instanceof SocketTimeoutException) {
+            return WSAETIMEDOUT;
+        }
+        if (e instanceof InterruptedIOException) {
+            return WSAEINTR;
+        }
+        // The message of this exception carries the host text, so it must not reach the message
+        // lookup below.
+        if (e instanceof UnknownHostException) {
+            return WSAHOST_NOT_FOUND;
+        }
+        if (e instanceof SecurityException) {
+            return WSAEACCES;
+        }
+        // Bad buffer bounds and bad address values are mistakes of the caller, not of the network.
+        if (e instanceof IndexOutOfBoundsException) {
+            return WSAEFAULT;
+        }
+        if (e instanceof IllegalArgumentException) {
+            return WSAEINVAL;
+        }
+        if (!(e instanceof IOException)) {
+            return fallback;
+        }
+
+        int code = translateMessage(e.getMessage());
+        if (code != 0) {
+            return code;
+        }
+        if (e instanceof NoRouteToHostException) {
+            return WSAEHOSTUNREACH;
+        }
+        return fallback;
+    }
+
+    /**
+     * Java uses one exception type for several causes, such as ConnectException for both a refusal
+     * and a timeout, and only the message tells them apart. Returns 0 when the text is missing or
+     * not recognised, for instance because the operating system supplied it in another language.
+     */
+    private static int translateMessage(String message) {
+        if (message == null) {
+            return 0;
+        }
+        String text = message.toLowerCase(Locale.ROOT);
+        if (text.contains("timed out")) {
+            return WSAETIMEDOUT;
+        }
+        if (text.contains("already in use")) {
+            return WSAEADDRINUSE;
+        }
+        if (text.contains("assign requested address")) {
+            return WSAEADDRNOTAVAIL;
+        }
+        if (text.contains("permission denied")) {
+            return WSAEACCES;
+        }
+        if (text.contains("network is unreachable")) {
+            return WSAENETUNREACH;
+        }
+        if (text.contains("no route to host")) {
+            return WSAEHOSTUNREACH;
+        }
+        if (text.contains("connection abort")) {
+            return WSAECONNABORTED;
+        }
+        if (text.contains("connection reset")) {
+            return WSAECONNRESET;
+        }
+        return 0;
+    }
 }
